Several callbacks in this fragment are hard to read. Nested lambdas reuse the implicit `it` for different objects, so the same word means the arguments bundle on one line and the section list a few lines later. The jump observers read results as `first`, `second` and `third`, and `type` means the exercise type in one observer but a shifted value in the other. `newInstance` has a similar ambiguity between its parameters and the fragment's own properties. Make it obvious at each place which value is used. What the screen does, including every bundle key and activity argument, must stay the same.

The trouble in this fragment is not a wrong result but the number of values that share a name. In `onCreate`, the outer `let` binds `it` to the arguments bundle, and the inner `let` on `getSerializable("section_list")` binds `it` again to the list. The line `it as ArrayList<HomeworkCatalog>` then stands alone as a statement, and its only purpose is to make the compiler smart-cast `it` for the `addAll` call. A reader who takes that cast for a leftover and deletes it breaks the build.

The event callback goes a step further, because `onEvent` names its own parameter `it`. It renames that parameter to `nodeId` through `let`, calls `nodeId.toInt()` and throws the result away, and then uses `find` followed by another `let` whose own `it` is never read. All of this expresses one condition: the event carries an id, and that id belongs to a listed section.

The `updateNode` observer has three meanings of `it` in one statement. In `it.checkTypes.filter { it.status == 1 }.map { it.type }`, the first is the update, and the other two are single checks. This is the line that decides which exercise types count as finished, so it is the one where a misreading would cost the most.

The jump observers have a different form of the same problem. In the words observer, `type` is the exercise type and `type2` is the learning mode. In the reading observer, `type` is already shifted by two, and the exercise type is only available as `it.first`. Someone who copies the `putInt("type", type)` line from the words observer into the reading observer would therefore put the wrong number in the bundle, and the compiler would not object, since both are integers.

My approach is to give each lambda parameter a name for what it holds, and to give each position of a jump result a local name before it is used. Both observers then use `exerciseType` for the same thing. The derived values become `learningMode` for words and `readingType` for reading. The existing comments about mode 3 and about shifting down by two stay true, and they now sit next to names that agree with them.

Destructuring in the lambda header, such as `{ (type, catalogId, words) -> ... }`, would be shorter. I decide against it because it needs `component1` and its siblings on the result type, and that type is declared in the view model. It is probably a standard `Triple` and `Pair`, but `first`, `second` and `third` are already known to work here, so reading them into named locals carries no such assumption. It also keeps the reads after the `waitingJump` check, where they are today.

For the section list I cast directly to `ArrayList<HomeworkCatalog>?` and test the result for null. The nullable target matters, because a missing entry must still leave `list` alone rather than throw. I do not use `as?`, since it would silently turn a value of the wrong class into null, whereas today such a value fails with a `ClassCastException`. The element type remains unchecked, as the comment above the cast says, so the compiler's warning about that remains as well.

In `onEvent`, a null id returns at once, and `any` replaces `find` plus `let`, because the section itself is never needed. Both stop at the first match, so the body still runs at most once, even if two sections had the same id. After the null check `nodeId` is smart-cast to `Int`, so `updateNode(jobId, nodeId)` receives the same type as before. Renaming the parameter of an override is safe for callers that go through the base callback. At worst it probably gives a naming warning if the base is declared in Kotlin with another name.

`newInstance` has a subtler ambiguity. The bundle is filled inside an `apply` on the new fragment, and that fragment has properties called `courseId`, `itemId` and `jobId`, the same names as the parameters. Kotlin prefers the parameters, so the values are right today, but the reader has to know that rule. Filling the bundle before the fragment is created leaves only the parameters in scope. The return type, which was inferred, becomes explicit and is the same class, so callers from Kotlin and Java compile as they do now.

Two examples confirm that the jump values do not move. For a words result with type 2 and catalog id 40, the present lines compute `type2` as 3, pass 40 and 3 to `WordLearningActivity`, and store 2 under `"type"`. The new lines pass 40 and a `learningMode` of 3, and store an `exerciseType` of 2. For a reading result with type 5 and a node, the present lines pass 3 to `ReadingActivity` and store 5. The new lines have `readingType` 3 and `exerciseType` 5 in the same two positions. If the node is null, the toast 暂无权限 appears in both cases.

The update path deserves the same check. With checks (type 1, status 1) and (type 2, status 0), the old chain yields `[1]`, and so does the chain with a named `check`. An update for a node that is not in `adapter.data` does nothing today because `find` returns null. With the new lines it leaves the observer through `return@observe` before anything is cleared. The list is still cleared before it is refilled, and only that row is notified.

A test should pin down the values that leave the fragment, since a slip in renaming would show there. For words I would assert the mode and the bundle's `"type"` separately for types 1 and 2. For reading I would do the same for type 5, where the two numbers differ. An event with a null or unlisted id should neither set the host's result nor reload a node. Finally, a fragment built by `newInstance` should carry all three ids and the section list under the present keys, preferably with three different ids so that a swap is caught.

@@ -44,16 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            courseId = it.getInt("course_id", courseId)
-            itemId = it.getInt("item_id", itemId)
-            jobId = it.getInt("job_id", jobId)
+        arguments?.let { args ->
+            courseId = args.getInt("course_id", courseId)
+            itemId = args.getInt("item_id", itemId)
+            jobId = args.getInt("job_id", jobId)
             // The list arrives as a Serializable and is cast unchecked, then copied into the
             // fragment's own list, which feeds the adapter and the event lookup.
-            it.getSerializable("section_list")?.let {
-                it as ArrayList<HomeworkCatalog>
+            val sections = args.getSerializable("section_list") as ArrayList<HomeworkCatalog>?
+            if (sections != null) {
                 list.clear()
-                list.addAll(it)
+                list.addAll(sections)
             }
         }
     }
@@ -76,13 +76,11 @@
             this,
             "EVENT_UPDATE_ENGLISH_TEXTBOOK_CATALOG",
             object : EventUtils.Callback<Int>() {
-                override fun onEvent(it: Int?) {
-                    it?.let { nodeId ->
-                        nodeId.toInt()
-                        list.find { item -> item.id == nodeId }?.let {
-                            activity?.setResult(Activity.RESULT_OK)
-                            viewModel.updateNode(jobId, nodeId)
-                        }
+                override fun onEvent(nodeId: Int?) {
+                    if (nodeId == null) return
+                    if (list.any { section -> section.id == nodeId }) {
+                        activity?.setResult(Activity.RESULT_OK)
+                        viewModel.updateNode(jobId, nodeId)
                     }
                 }
             })
@@ -137,55 +135,58 @@
         }
         // Rebuilds the row's finished types from checks with status 1, e.g. checks (type 1, status
         // 1) and (type 2, status 0) give finishedTypeList [1], then redraws only that row.
-        viewModel.updateNode.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            adapter.data.find { item -> item.id == it.nodeId }?.let { item ->
-                item.finishedTypeList.clear()
-                item.finishedTypeList.addAll(it.checkTypes.filter { it.status == 1 }.map { it.type })
-                adapter.notifyItemChanged(adapter.getItemPosition(item))
-            }
-        }
-        viewModel.jumpWords.observe(viewLifecycleOwner) {
+        viewModel.updateNode.observe(viewLifecycleOwner) { update ->
+            if (update == null) return@observe
+            val section = adapter.data.find { item -> item.id == update.nodeId } ?: return@observe
+            section.finishedTypeList.clear()
+            section.finishedTypeList.addAll(
+                update.checkTypes.filter { check -> check.status == 1 }.map { check -> check.type }
+            )
+            adapter.notifyItemChanged(adapter.getItemPosition(section))
+        }
+        viewModel.jumpWords.observe(viewLifecycleOwner) { jump ->
             if (!waitingJump) return@observe
             waitingJump = false
             hideLoading()
-            val type = it.first
-            val catalogId = it.second
+            val exerciseType = jump.first
+            val catalogId = jump.second
+            val words = jump.third
             // Pronunciation (type 2) opens word learning in mode 3 and every other type in mode 1,
             // while the bundle keeps the original type.
-            val type2 = if (type == 2) 3 else 1
+            val learningMode = if (exerciseType == 2) 3 else 1
             val extraBundle = Bundle().apply {
                 putInt("id", itemId)
                 putInt("node_id", catalogId)
-                putInt("type", type)
+                putInt("type", exerciseType)
             }
             WordLearningActivity.start(
                 requireContext(),
                 catalogId,
-                ArrayList(it.third),
-                type2,
+                ArrayList(words),
+                learningMode,
                 extraBundle
             )
         }
-        viewModel.jumpReading.observe(viewLifecycleOwner) {
+        viewModel.jumpReading.observe(viewLifecycleOwner) { jump ->
             if (!waitingJump) return@observe
             waitingJump = false
             hideLoading()
+            val exerciseType = jump.first
             // ReadingActivity gets the type shifted down by two, e.g. read paragraph 5 becomes 3,
             // while the bundle keeps 5.
-            val type = it.first - 2
-            val node = it.second
+            val readingType = exerciseType - 2
+            val node = jump.second
             if (node != null) {
                 val extraBundle = Bundle().apply {
                     putInt("id", itemId)
                     putInt("node_id", node.id)
-                    putInt("type", it.first)
+                    putInt("type", exerciseType)
                 }
                 ReadingActivity.start(
                     requireContext(),
                     node.name ?: "",
                     node.id,
-                    type,
+                    readingType,
                     node.bizType,
                     extraBundle
                 )
@@ -204,13 +205,14 @@
         @JvmStatic
         fun newInstance(
             courseId: Int, itemId: Int, jobId: Int, sectionList: ArrayList<HomeworkCatalog>
-        ) = ReviewTextbookHomeworkFragment().apply {
-            arguments = Bundle().apply {
+        ): ReviewTextbookHomeworkFragment {
+            val args = Bundle().apply {
                 putInt("course_id", courseId)
                 putInt("item_id", itemId)
                 putInt("job_id", jobId)
                 putSerializable("section_list", sectionList)
             }
+            return ReviewTextbookHomeworkFragment().apply { arguments = args }
         }
     }
 }
